The heartbeat executor starts playback when a session opens and then has no way to learn that the viewer paused, resumed, seeked or is waiting on a buffer. Events like these are dropped, so paused and stalled time is reported as if the video were still playing.

Let the executor accept six more event names: "Pause", "Resume", "Seek Start", "Seek Complete", "Buffer Start" and "Buffer Complete", and pass each on to the heartbeat as the matching playback state. Code that sends these events should be able to refer to the names without retyping them. Events handled today must behave as before.

The executor calls `trackPlay()` as part of handling a session start, and the only other branch that changes the session is the one that calls `trackSessionEnd()`. Everything else goes through the `events` map, whose entries cover ad breaks, ads, chapters and the bitrate change. Nothing between the start and the end of a session can tell the heartbeat that the content has stopped moving, so from its point of view the video plays continuously.

This matters because the heartbeat distinguishes playing from paused, seeking and buffering only when it is told to. A viewer who pauses for ten minutes is probably counted as watching for those ten minutes, since no call says otherwise. The playhead does not replace that call: a position that stands still does not say whether the viewer paused or the player is waiting for data.

The six states do not all have the same shape in the `MediaHeartbeat` API. Pause and resume have their own methods, `trackPause()` and `trackPlay()`, while seeking and buffering are members of `MediaHeartbeat.Event` sent through `trackEvent`. I therefore add two branches to the `when` for pause and resume, next to the session end, and put the other four into the `events` map, where the `else` branch already picks them up. Forcing pause and resume into the map would mean changing its value type to something like a lambda, which disturbs every existing entry for the sake of two.

I considered inferring a pause from the playhead instead, by noticing that the position has stopped advancing. That needs a timer and a threshold, and it would still confuse a pause with a stall. Explicit events fit the way this executor already works, which is to translate an event name into a heartbeat call. The cost is that the player has to send them. I declare the names as constants on `HeartbeatTrackers`, so that the sending code and the executor share one spelling. Whether the player already emits similar events under other names still has to be checked.

Take an event named "Pause". Today it matches neither session branch, `events["Pause"]` is null, and the safe call skips `trackEvent`, so the heartbeat receives nothing. With the new branch it results in exactly one `trackPause()`. An event named "Seek Start" is also null in the map today. With the new entry the lookup gives `MediaHeartbeat.Event.SeekStart`, which is sent through `trackEvent` together with the attributes as context data. The info object comes from `infoOf`, which should return null for these four events; I will confirm that it does.

Matching stays exact, as it is for the present names, so "pause" in lower case is still dropped. Pause and resume carry no context data, because `trackPause()` and `trackPlay()` take no arguments. The session start keeps sending play by itself, so the player does not need to send "Resume" when playback first begins. If it does so anyway, the result is a second `trackPlay()`, which the heartbeat should tolerate. I keep no record of the current state here, because the heartbeat holds the session state itself.

The one difference for existing callers is that an event already sent under one of these six names stops being ignored, which is the purpose of the change. The verifiers still decide first whether an event is handled at all, so it is worth checking that none of them rejects the new names. Two comments also need mending: the header counts three outcomes and there are now four, and the comment on `events` says that anything outside the map other than a session start or end is dropped, which no longer holds for pause and resume.

A test should use a mocked `MediaHeartbeat` and pin down that "Pause" gives only `trackPause()` and "Resume" only `trackPlay()`. It should also check that each seek and buffer name reaches `trackEvent` with its own event, a null info object and the transformed attributes. One case with an unknown name should confirm that it is still dropped, and one with a session start should confirm that play is still sent once.

@@ -1,10 +1,10 @@
 /*
  * Feeds the older player's video analytics events to Adobe's MediaHeartbeat. HeartbeatDelegateImpl
  * gives the heartbeat the content playhead from the stats provider. HeartbeatExecutor handles each
- * event list once every verifier accepts it, turning it into one of three things: a session start
- * with its media object followed by play, a session end, or one of the mapped tracked events with
- * its info object. The transformer turns the list into a string map, which builds those objects
- * and also goes along as context data.
+ * event list once every verifier accepts it, turning it into one of four things: a session start
+ * with its media object followed by play, a session end, a pause or resume of playback, or one of
+ * the mapped tracked events, with an info object where the event takes one. The transformer turns
+ * the list into a string map, which builds those objects and also goes along as context data.
  */
 package tracking
 
@@ -20,6 +20,24 @@
 
 /** The older player's Adobe media heartbeat tracking. */
 object HeartbeatTrackers {
+    /** The viewer paused the content; the heartbeat stops counting play time. */
+    const val EVENT_PAUSE = "Pause"
+
+    /** Playback goes on after a pause. The first play comes with the session start instead. */
+    const val EVENT_RESUME = "Resume"
+
+    /** The viewer began to seek. */
+    const val EVENT_SEEK_START = "Seek Start"
+
+    /** The seek ended and the playhead is at its new position. */
+    const val EVENT_SEEK_COMPLETE = "Seek Complete"
+
+    /** The player ran out of data and is waiting for more. */
+    const val EVENT_BUFFER_START = "Buffer Start"
+
+    /** The player has enough data to go on. */
+    const val EVENT_BUFFER_COMPLETE = "Buffer Complete"
+
     /** The heartbeat reads the content playhead from the player. */
     class HeartbeatDelegateImpl(private val statsProvider: IVideoStatsProvider) : MediaHeartbeat.MediaHeartbeatDelegate {
         /**
@@ -40,9 +58,9 @@
             private val logger: ILogger
     ) : IAnalyticsExecutor {
         /**
-         * Keys are the incoming event names. An event that is neither here nor a session start or
-         * end is dropped by the else branch. For example, "Ad Start" becomes AdStart, which also
-         * gets an ad object from infoOf.
+         * Keys are the incoming event names. Session start and end, pause and resume have calls of
+         * their own in execute; any other event that is not here is dropped by the else branch.
+         * For example, "Ad Start" becomes AdStart, which also gets an ad object from infoOf.
          */
         private val events = mapOf(
                 "Ad Break Start" to MediaHeartbeat.Event.AdBreakStart,
@@ -51,7 +69,11 @@
                 "Ad Complete" to MediaHeartbeat.Event.AdComplete,
                 "Chapter Start" to MediaHeartbeat.Event.ChapterStart,
                 "Chapter Complete" to MediaHeartbeat.Event.ChapterComplete,
-                "Bitrate change" to MediaHeartbeat.Event.BitrateChange
+                "Bitrate change" to MediaHeartbeat.Event.BitrateChange,
+                EVENT_SEEK_START to MediaHeartbeat.Event.SeekStart,
+                EVENT_SEEK_COMPLETE to MediaHeartbeat.Event.SeekComplete,
+                EVENT_BUFFER_START to MediaHeartbeat.Event.BufferStart,
+                EVENT_BUFFER_COMPLETE to MediaHeartbeat.Event.BufferComplete
         )
 
         /**
@@ -79,6 +101,10 @@
                     // Play is sent right after the session start, within the same event.
                     mediaHeartbeat.trackPlay()
                 }
+                // Pause and resume are calls of their own, not tracked events, and take no
+                // context data.
+                EVENT_PAUSE -> mediaHeartbeat.trackPause()
+                EVENT_RESUME -> mediaHeartbeat.trackPlay()
                 // A session end sends no context data.
                 AnalyticsEvents.EVENT_SESSION_END -> mediaHeartbeat.trackSessionEnd()
                 else -> events[name]?.let { mediaHeartbeat.trackEvent(it, infoOf(it, attributes), attributes) }
